The queued server work test stops after the third tick. A queue that runs a task again on every later tick, or that stops taking new work once it has drained, would still pass. The test should prove that each task runs exactly once and that the queue keeps working after it empties.

The test queues a task with delay 3 and one with delay 1, and the delay-1 task queues a nested task. It then ticks the server three times and compares the list of results after each tick. After the third tick it expects "after 1", "queued by the first" and "after 3", and the method ends there. So the test only pins down when work first runs. It never shows that work stops running. Suppose a queue decrements a counter but never drops a task whose counter reached zero, or keeps re-running anything at or below zero. That queue produces exactly these three lists and passes.

A second weakness hides in the same place. After tick 3 the queue is empty. A queue that removes entries while iterating, or that drops its backing list once drained, could fail to accept or run the next task. Nothing queues anything after that point, so the test would not notice. Both gaps concern the lifetime of queued work, so I will cover them at the end of this test rather than in a new test. The setup with three tasks already exists here and drives the queue empty.

I will tick the same server three more times, as ticks 4 to 6. After each one I assert that the list still equals the tick-3 list, and the tick number is the failure message so a repeat shows where it happened. Then I queue one more task with delay 1 on the drained queue. One tick must append "queued after draining". One further tick must leave the list at those four entries, which checks the run-once rule again for work queued after the drain. For example, a re-running queue gives six entries after tick 4 today. The test as it stands never looks, and the new assertion fails at "tick 4".

The file's header comment describes this test as checking that work runs after its delay. I will widen it to say the work runs only once, so the comment still matches what the test checks. No existing assertion is loosened.

@@ -4,7 +4,7 @@
  * default attributes and a ground spawn rule, the PvP game rule must default to false, and seven
  * key mappings must exist. It also builds both creative tabs and compares their items in order,
  * and checks that queued server work runs after its delay in ticks, including work queued from
- * inside another task. The mod is loaded once, before all tests.
+ * inside another task, and runs only once. The mod is loaded once, before all tests.
  */
 package net.mcreator.bleachcraft;
 
@@ -128,5 +128,16 @@
 		// The third tick runs the 3-tick task last, after the nested task that ran on tick 2.
 		server.tickServer();
 		assertEquals(List.of("after 1", "queued by the first", "after 3"), ran);
+		// Each task runs once and leaves the queue, so further ticks add nothing.
+		for (int tick = 4; tick <= 6; tick++) {
+			server.tickServer();
+			assertEquals(List.of("after 1", "queued by the first", "after 3"), ran, "tick " + tick);
+		}
+		// Once the queue has drained, it still takes new work and runs it once after its delay.
+		BleachcraftMod.queueServerWork(1, () -> ran.add("queued after draining"));
+		server.tickServer();
+		assertEquals(List.of("after 1", "queued by the first", "after 3", "queued after draining"), ran);
+		server.tickServer();
+		assertEquals(List.of("after 1", "queued by the first", "after 3", "queued after draining"), ran);
 	}
 }
